The purchase and return branches of the product detail screen each carry their own copy of the rule that picks the remark and shows "无" when there is none. Keep that rule in one place so the two bill types cannot drift apart, with the displayed remarks unchanged.

In initView, the branch for type "1" checks for the BuyRemark extra, copies it into remark if present, and then replaces an empty remark with "无". The branch for type "2" does exactly the same with ReturnRemark. Only the extra's name differs, yet the comment explaining the placeholder sits on the purchase side alone. Anyone changing the placeholder or the emptiness rule has to notice both copies, and missing one would make purchase and return lines treat a blank remark differently.

I move the rule into a small private method, readRemark, which takes the extra's name and returns the text to show. Each branch keeps its own titles and makes one assignment. I considered pulling the remark step out below the two branches, but then a type that is neither "1" nor "2" would also get "无", whereas today neither branch touches remark for it. Calling the method inside each branch keeps that case as it is. I also leave the titles alone, since they are plain differing texts and not a repeated rule.

The hasExtra check stays, so an absent extra still reaches isStringEmpty as an empty string and not as null. One detail differs: the old lines fall back to whatever the remark field already holds, while the method starts from an empty string. The field probably starts out empty and initView probably runs once per screen, so the two should agree, but that is the assumption to check.

For type "1" with BuyRemark set to "urgent", both the present and the new lines leave remark as "urgent". For type "2" with no ReturnRemark, both give "无". A test should pin down those two cases for each type, an extra that is present but empty, which also gives "无", and an unknown type, for which remark is not assigned at all.

@@ -93,21 +93,12 @@
         if("1".equals(type)){
             titleBar.setTitle("进货商品");
             ((TextView)findViewById(R.id.title)).setText("进货信息");
-            if(getIntent().hasExtra("BuyRemark")){
-                 remark = getIntent().getStringExtra("BuyRemark");
-            }
-            // An empty remark is shown as "无" instead of a blank box.
-            if(StringUtil.isStringEmpty(remark))
-                remark = "无";
+            remark = readRemark("BuyRemark");
         }
         else if("2".equals(type)){
             titleBar.setTitle("退货商品");
             ((TextView)findViewById(R.id.title)).setText("退货信息");
-            if(getIntent().hasExtra("ReturnRemark")){
-                 remark = getIntent().getStringExtra("ReturnRemark");
-            }
-            if(StringUtil.isStringEmpty(remark))
-                remark = "无";
+            remark = readRemark("ReturnRemark");
         }
         // fillProductData writes to remarkEditText, which is only assigned below, so the reply has
         // to reach handle after initView has returned.
@@ -143,6 +134,14 @@
             }
         });
 
+    }
+
+    // A missing or empty remark is shown as "无" instead of a blank box.
+    private String readRemark(String extraName){
+        String text = "";
+        if(getIntent().hasExtra(extraName))
+            text = getIntent().getStringExtra(extraName);
+        return StringUtil.isStringEmpty(text) ? "无" : text;
     }
 
     String productImageUrl = "";
